An OCR space model can be read field by field, but it cannot be filled in or adjusted from our own values. The only way to alter one in place is to edit the nested distance and deviation lists it hands out, which also changes every clone sharing them. Please make every field of the model settable, and let a single row of distances or deviations be replaced. Changing one model must leave its clones and the caller's arrays alone. A null array should empty the list concerned. A model that has been given data must no longer count as null. Existing readers keep working unchanged.

The class is a read-mostly wrapper. Its own header says that the value changes only through setAny or by editing the lists that come back from getDistances and getDeviations. Everything else is a getter: seven integer lists are handed out inside a fresh WTIntegerList, the two nested lists are handed out raw, and rowNumSamples is returned as an int. Nothing accepts a value for any of these fields.

That matters because the rest of the program treats this type as something it can hold and send, not just receive. VTOCRSpaceModel starts from new WTOCRSpaceModel(), and VdmObject has a setOCRSpaceModelData that takes one. So an empty model can be made and a model can be sent, but between those two steps there is no supported way to put numbers in.

The one existing loophole is worse than a gap. getDistances returns wt_.distances itself, and its comment admits that changes made through it alter this object and any clone sharing it. Anyone who wants to tune one row of one model has to write into that structure, and will silently retune the model it was cloned from.

Take a model whose distances are [[4],[5,6]] and a clone of it. Today, writing 7 into list[1].list[1] of the clone's getDistances() result makes both objects read [[4],[5,7]]. Replacing row 1 on the clone with {5,7} through the new row setter gives the clone [[4],[5,7]], while the original still reads [[4],[5,6]]. The clone's outer array is copied before the row goes in, so the original's array is never written.

There is a second trap in the loophole, which is the null flag. The header states that equality is decided by the null flag first, then field by field. If a model carries that flag and somebody writes distances into it by hand, the flag stays set, and the numbers count for nothing in a comparison. So any proper way of storing data has to clear the flag as well, or a freshly filled model would still present itself as null.

I could instead make getDistances and getDeviations return copies, which closes the sharing hole. But that changes what present callers get: anyone who edits through those lists today would find their edits lost, and the seven integer lists and the count would still have no way in. I prefer to leave every getter exactly as it is and add setters beside them. The comment on getDistances then only needs a pointer to the safe route.

Another option is one large constructor taking all ten values. That serves filling but not adjusting, and ten positional arguments that are mostly int arrays are easy to swap by accident. One setter per field names what it sets, and it sits next to the getter that reads it back. The oddly spelled getManCharPixelWitdh reads the same field as getMeanCharPixelWidth, so it gets no partner of its own; setMeanCharPixelWidth covers both.

For the parameter type I choose plain int[] and int[][] rather than the WTIntegerList wrapper. A wrapper would carry its own wire value and its own flag, and storing that would bring back the sharing I am trying to avoid. A plain array can be copied in one step, so a caller that reuses its buffer after the call does not alter the model. The conversion lives in small private helpers, so the copying rule is written once and all the list setters follow it.

Null needs a definite meaning. A null array becomes a null-flagged list of length zero, never a list whose array reference is null, so code that takes list.length keeps working. The same holds for a null row inside a nested array: setDistances with {{4}, null} yields two rows, the second empty. For a null outer array the whole nested list becomes null-flagged and empty.

Passing null should not by itself turn a null model into one that holds data. Code that copies optional values across field by field would otherwise end up with a non-null model made of nothing. So markHoldsData clears the flag only when the argument is not null. An empty array does count as data, because the caller states a list of no elements. setRowNumSamples takes an int, which is always a value, so it always clears the flag. I do not set the flag again when lists are emptied later; setAny, which the header already names as a way to change the value, is the place to replace the whole thing.

The row setters replace an existing row and nothing more. An index outside the present rows throws ArrayIndexOutOfBoundsException from the copied array, before anything is assigned to wt_ and before the null flag is touched, so a bad index leaves the model as it was. I considered letting an index equal to the length append a row, but that makes an off-by-one mistake look like success, and building a complete nested list is what setDistances and setDeviations are for.

I do not check that distances and deviations have matching shapes, nor that the sample count agrees with anything. Setters run one at a time, so the two nested lists are bound to differ in shape between two calls, and a check there would reject legitimate sequences. I also keep no rule on the sign of the count, because getRowNumSamples passes on whatever the wire value carries. If the receiving side has such rules, that is probably where they belong.

The setters assign to fields of the wt_ struct rather than swapping in a new struct. Code that holds that very struct will therefore see the new values, which is probably what a holder expects, but it is worth checking where the wire value is kept for longer than one call. Clones are a different matter: the getDistances comment speaks of clones sharing the lists, and replacing a list reference in one object does not reach into another as long as each has its own struct, which the tests should confirm. The setters dereference wt_ just as the getters do, so they need a model that actually exists.

Tests should pin the behaviour that is easy to lose. Each setter should be read back through its getter, with the source array modified after the call to prove the copy. A clone taken before a setter or a row setter runs should keep its old values. An empty model given {3} for any list should report isNull false on its wire value, and should stay null when given a null array. A row index equal to the number of rows should throw and leave the content intact. Finally, a filled model should survive a trip through getAny and setAny and compare equal to the one it came from, which exercises the flags and the empty lists together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vdm.WTOCRSpaceModel wire value that holds integer lists, two lists of integer lists and
  * a row sample count, built empty, from a wire value, or from a CORBA Any. All state lives in wt_,
- * and the getters either wrap its parts or expose them directly. With no setters, the value
- * changes only through setAny or by editing the lists returned from getDistances and
- * getDeviations. getAny and setAny pass the value through the generated helper and report CORBA
+ * and the getters either wrap its parts or expose them directly. The value changes through setAny,
+ * through the setters, or by editing the lists returned from getDistances and getDeviations. The
+ * setters copy the arrays they are given and replace whole lists, so a clone that shared the old
+ * list keeps it. Storing data through a setter also clears the null flag of the model.
+ * getAny and setAny pass the value through the generated helper and report CORBA
  * failures as ErrorType codes. Equality is decided by the null flag first, then field by field.
  */
 package ixsarix;
@@ -217,11 +219,27 @@
 	return new WTIntegerList(wt_.minCharPixelWidth);
     }
 
+    /**
+     * Stores a copy of values as the minCharPixelWidth list; null empties the list.
+     */
+    public void setMinCharPixelWidth(int[] values) {
+	wt_.minCharPixelWidth = toWireList(values);
+	markHoldsData(values);
+    }
+
     public WTIntegerList getMinCharPixelHeight() {
 	return new WTIntegerList(wt_.minCharPixelHeight);
     }
 
     /**
+     * Stores a copy of values as the minCharPixelHeight list; null empties the list.
+     */
+    public void setMinCharPixelHeight(int[] values) {
+	wt_.minCharPixelHeight = toWireList(values);
+	markHoldsData(values);
+    }
+
+    /**
      * Reads meanCharPixelWidth, the same field that getMeanCharPixelWidth reads.
      */
     public WTIntegerList getManCharPixelWitdh() {
@@ -232,36 +250,157 @@
 	return new WTIntegerList(wt_.meanCharPixelHeight);
     }
 
+    /**
+     * Stores a copy of values as the meanCharPixelHeight list; null empties the list.
+     */
+    public void setMeanCharPixelHeight(int[] values) {
+	wt_.meanCharPixelHeight = toWireList(values);
+	markHoldsData(values);
+    }
+
     public WTIntegerList getMeanCharPixelWidth() {
 	return new WTIntegerList(wt_.meanCharPixelWidth);
     }
 
+    /**
+     * Stores a copy of values as the meanCharPixelWidth list; null empties the list.
+     */
+    public void setMeanCharPixelWidth(int[] values) {
+	wt_.meanCharPixelWidth = toWireList(values);
+	markHoldsData(values);
+    }
+
     public WTIntegerList getNumSamples() {
 	return new WTIntegerList(wt_.numSamples);
     }
 
     /**
+     * Stores a copy of values as the numSamples list; null empties the list.
+     */
+    public void setNumSamples(int[] values) {
+	wt_.numSamples = toWireList(values);
+	markHoldsData(values);
+    }
+
+    /**
      * Returns the wire list itself, not a copy, so changes made through it alter this object and
-     * any clone sharing it.
+     * any clone sharing it. Use setDistances or setDistancesRow to change this object alone.
      */
     public WTListofIntegerList getDistances() {
 	return wt_.distances;
     }
 
+    /**
+     * Stores a copy of rows as the distances. Null empties the whole list, and a null row
+     * becomes an empty one.
+     */
+    public void setDistances(int[][] rows) {
+	wt_.distances = toWireLists(rows);
+	markHoldsData(rows);
+    }
+
+    /**
+     * Replaces one existing row of the distances with a copy of values; null empties the row.
+     * A row index out of range throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setDistancesRow(int row, int[] values) {
+	wt_.distances = withRow(wt_.distances, row, values);
+	markHoldsData(values);
+    }
+
     public WTListofIntegerList getDeviations() {
 	return wt_.deviations;
     }
 
+    /**
+     * Stores a copy of rows as the deviations. Null empties the whole list, and a null row
+     * becomes an empty one.
+     */
+    public void setDeviations(int[][] rows) {
+	wt_.deviations = toWireLists(rows);
+	markHoldsData(rows);
+    }
+
+    /**
+     * Replaces one existing row of the deviations with a copy of values; null empties the row.
+     * A row index out of range throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setDeviationsRow(int row, int[] values) {
+	wt_.deviations = withRow(wt_.deviations, row, values);
+	markHoldsData(values);
+    }
+
     public WTIntegerList getRowMeanDist() {
 	return new WTIntegerList(wt_.rowMeanDist);
     }
 
+    /**
+     * Stores a copy of values as the rowMeanDist list; null empties the list.
+     */
+    public void setRowMeanDist(int[] values) {
+	wt_.rowMeanDist = toWireList(values);
+	markHoldsData(values);
+    }
+
     public WTIntegerList getRowDevDist() {
 	return new WTIntegerList(wt_.rowDevDist);
     }
 
+    /**
+     * Stores a copy of values as the rowDevDist list; null empties the list.
+     */
+    public void setRowDevDist(int[] values) {
+	wt_.rowDevDist = toWireList(values);
+	markHoldsData(values);
+    }
+
     public int getRowNumSamples() {
 	return wt_.rowNumSamples;
     }
 
+    /**
+     * Stores the row sample count. Any count is data, so the model is no longer null afterwards.
+     */
+    public void setRowNumSamples(int count) {
+	wt_.rowNumSamples = count;
+	wt_.isNull = false;
+    }
+
+    //Copy an array into a new wire list.  A null array gives a null-flagged
+    // list of length zero, so the list inside is never a null reference.
+    private static vdm.WTIntegerList toWireList(int[] values) {
+	if (values == null) {
+	    return new vdm.WTIntegerList(true, new int[0]);
+	}
+	return new vdm.WTIntegerList(false, (int[])values.clone());
+    }
+
+    //Copy an array of rows into a new wire list of lists, row by row.
+    private static WTListofIntegerList toWireLists(int[][] rows) {
+	if (rows == null) {
+	    return new WTListofIntegerList(true, new vdm.WTIntegerList[0]);
+	}
+	vdm.WTIntegerList[] lists = new vdm.WTIntegerList[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    lists[i] = toWireList(rows[i]);
+	}
+	return new WTListofIntegerList(false, lists);
+    }
+
+    //Build a list of lists that differs from the given one in a single row.
+    // The outer array is copied, because clones may still share the given one.
+    private static WTListofIntegerList withRow(WTListofIntegerList lists, int row, int[] values) {
+	vdm.WTIntegerList[] rows = (vdm.WTIntegerList[])lists.list.clone();
+	rows[row] = toWireList(values);
+	return new WTListofIntegerList(false, rows);
+    }
+
+    //Clear the null flag once a setter has stored data.  Emptying a list
+    // with null is not data, so a null model stays null.
+    private void markHoldsData(Object values) {
+	if (values != null) {
+	    wt_.isNull = false;
+	}
+    }
+
 }
